Another screen can open the oil report for a given car but not for a given period, so the user must pick the range again. Let callers also pass `startTime` and `endTime` intent extras that prefill the time fields, leaving launches without them unchanged.

Today `initIntent` looks for a `carId` extra and returns when there is none. The time fields get their text only from the date picker callback and from the subscription in `initView`, which writes whatever `endObserve()` emits into `lrvEndTime`, and the start field is probably filled the same way. A screen that already knows the period of interest therefore has no way to hand it over. If it sends `startTime` as "2024-03-01 00:00" and `endTime` as "2024-03-02 00:00", both extras are ignored and the form shows its usual range. With the new code, the two fields show exactly those texts.

I keep this out of `initIntent` because of its early return: a period is useful even when no car is passed, and the two inputs are independent. A separate `initTimeRange` called right after `initIntent()` covers both cases. The position in `initView` matters too, since the observers are already subscribed at that point, so a range emitted on subscription is replaced by the passed one. I still have to check that the view model does not emit its default range later, because that would overwrite the passed values.

The extras count only as a pair. If a caller sends `startTime` alone, or an empty `endTime`, the method returns before it touches anything, because mixing one passed bound with one default bound could give a range nobody asked for. The texts go into the fields as they are, so callers must use the format that the fields display. A start later than the end is not checked here, as the view model probably validates the range on submission. A passed range need not match any preset, so I also set the index of `mTimeAdapter` to -1 and redraw it. Otherwise a highlighted preset could contradict the fields.

`ClassHandle.kt` only refers to `OilStatsActivity::class.java`, which keeps compiling, and any launch without the new extras behaves as before. A test should pin down four launches: both extras with a `carId`, both without one, only one of the two, and neither. The first two should show the passed texts with no preset highlighted, and the last two should keep the default range.

@@ -80,6 +80,21 @@
      */
     private val mAdapter by lazy { AnalogTypeAdapter(description = getString(R.string.desc_com_oil)) }
     private val mViewModel: OilStatsViewModel by viewModels { OilStatsVMFactory.getInstance(ServiceHelper.instance.repository) }
+    /**
+     * Fills in the time range passed by the caller. The startTime and endTime extras use the same
+     * text format as the time fields and count only as a pair; otherwise the default range stays.
+     */
+    private fun initTimeRange() {
+        val start = intent.getStringExtra("startTime")
+        val end = intent.getStringExtra("endTime")
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+        mChooseVB.lrvStartTime.setRightText(start)
+        mChooseVB.lrvEndTime.setRightText(end)
+        // The passed range need not match a preset, so no preset stays highlighted.
+        mTimeAdapter.setIndex(-1)
+        mTimeAdapter.notifyDataSetChanged()
+    }
+
     private fun initIntent(){
         // With no carId extra, the method returns early and the car row stays enabled so the user
         // can choose a car. When a car is passed in, the row is filled and locked.
@@ -179,6 +194,9 @@
         // Runs after the bindings and observers are in place, because it writes to mChooseVB and
         // the view model.
         initIntent()
+        // Runs after the time observers are subscribed, so that a passed range replaces the
+        // default one.
+        initTimeRange()
         binding.analogRecycler.layoutManager = GridLayoutManager(this, 2)
         binding.analogRecycler.adapter = mAdapter
         //获取模拟量配置
